The polling loop in ListeningVM keeps its running estimate and the audio duration in LiveData, posts to them from a background thread and then reads them straight back. The value read is usually the one from the previous tick, so the published position lags by a tick and the first tick often publishes nothing. A loop that has just been replaced can also leave its estimate behind for the next one. Each loop should work only from its own up-to-date values and publish a position from its first tick. The advance-or-hold rule and the percentage calculation must stay the same.

The polling loop needs two pieces of working state between ticks: the estimated position and the duration of the audio. Today both are private `MutableLiveData` fields, `nextPosition` and `durPosition`. Nothing about them suits LiveData, because they are private and serve only as variables for the loop. What the screen needs is published separately through `playerCurPosition`.

The awkwardness becomes a real fault because of the thread the loop runs on. `uiScope` uses the IO dispatcher, so the loop has to call `postValue`, which only hands the value to the main thread for later delivery. The loop then reads `nextPosition.value` immediately, as `finalNextPosition`. Unless the main thread happens to run in between, that read returns what was there before the post. The same pattern appears with `durPosition`, which is posted and then tested a few statements later.

Take a loop that starts with the player at 30000 and a duration of 120000. On the first tick `nextPosition.value` is null, so 30000 is posted, but the read back is normally still null and nothing goes to `playerCurPosition`. `durPosition.value` is still 0 as well, so no progress is computed. On the second tick the estimate is 30000, the loop posts 31000, and it normally publishes 30000, although the player has already moved on by about a second. With values held directly by the loop, the first tick publishes 30000 and computes a progress of 25, and the second tick publishes 31000.

The second weakness concerns restarts. `currentPlayingPosition` sets `nextPosition` to null and cancels the earlier job, but coroutine cancellation is cooperative, and the only suspension point in the loop is the `delay` at its end. A loop that is in the middle of a tick therefore finishes that tick and may post its estimate after the reset. A post that was already queued before the reset has the same effect, because it is delivered afterwards and overwrites the null.

The consequence can be large after a backward seek. Suppose the old loop leaves 51000 behind and the player now stands at 20000. The new loop finds a non-null estimate, computes a difference of 31000, which is more than `delayTime * 2`, and holds at 51000. It keeps holding until the player comes within 2000 of that figure, so the displayed position stays stuck for a long stretch. If each loop starts with its own null estimate, the new one takes 20000 from the player whatever the old one does.

The simplest cure is to declare both values as local variables inside the launched coroutine. `nextPosition` becomes a `Long?` that starts as null, and `duration` becomes a `Long` that starts at 0. Local variables in a coroutine survive `delay`, they are visible to the next statement at once, and they belong to exactly one loop. The explicit resets then have no purpose, since launching the coroutine is itself the reset.

I considered keeping the LiveData fields and moving the loop to the main dispatcher, where `value` could be set directly. That would cure the stale reads, but it would also move the player calls onto the main thread, and I do not know that they are always cheap. Plain class properties would cure the lag too, but they would still be shared between a cancelled loop and its successor, so the restart problem would remain. Locals solve both problems and leave the dispatcher alone.

The rule that computes the next estimate is easier to follow as a small private function, `nextEstimate`, which takes the previous estimate and returns the new one. It reads the player's position once per call, just as either branch does now. With no previous estimate it returns that position. Otherwise it compares strictly: a previous estimate of 5000 with the player at 2500 gives a difference of 2500 and stays at 5000, while the player at 4500 gives 6000. A difference of exactly 2000 still advances, as it does today.

Failure handling keeps its shape. If reading the player's position throws, the assignment to `nextPosition` does not happen, so the previous estimate is retained and nothing is published for that tick. On a first tick the estimate is then still null, which is why the progress calculation keeps a null check. For the duration, the present code fetches again when the value is null or 0. The local can never be null, so testing for 0 is enough. A negative duration is still kept without another fetch and still yields no progress, because the calculation requires a value above 0.

What changes for observers is timing. `playerCurPosition` receives a value on the first tick instead of usually on the second, and later values are no longer one tick old. An outcome like this is already possible today whenever the main thread delivers a post before the read, so observers should cope with it. One thing still has to be checked on a device: a loop that starts while a seek is settling now publishes whatever position the player reports at that moment, so I want to be sure the player does not briefly report a position from before the seek. The fragment that calls `getDuration()` and `seekTo()` is unaffected by the move, because neither private field is part of what it uses.

One limit remains. A cancelled loop that is finishing its tick can still post one last value to `playerCurPosition`. That is at most a momentary wrong figure, since the new loop publishes its own estimate on its next tick and no longer inherits the old one. Closing that gap would need coordination between the two loops, which is a separate matter. The comment on `uiScope` should also explain why the loop keeps its state in locals, so that nobody reintroduces the read-back.

A test should call `currentPlayingPosition` with a controllable player and check that the first published position equals the player's own. It should then pin the estimate rule on both sides of the 2000 threshold and exactly at it. The most valuable case restarts the loop after moving the player backwards and checks that the new loop's estimate starts from the new position, even when the main thread delivers the old loop's posts late.

@@ -38,7 +38,8 @@
     private var pollingJob: Job? = null
     /**
      * Runs on the IO dispatcher, which is why the polling loop posts values instead of setting
-     * them.
+     * them. A posted value arrives later on the main thread, so the loop keeps its own state in
+     * local variables and never reads a posted value back.
      */
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
@@ -57,12 +58,6 @@
     val playerCompletion = MutableLiveData<Boolean>()
 
     val playerPrepared = MutableLiveData<Boolean>()
-
-    //下一个时间点
-    private val nextPosition = MutableLiveData<Long?>()
-
-    //音频总时长
-    private val durPosition = MutableLiveData<Long?>()
 
     //定时器的间隔
     private val delayTime = 1000L
@@ -147,36 +142,19 @@
 
     //更新当前播放的时间和进度条
     internal fun currentPlayingPosition() {
-        // Clears the estimate and duration so polling reads them again, and cancels any earlier
-        // loop so only one is polling.
-        nextPosition.value = null
-        durPosition.value = 0L
+        // Cancels any earlier loop so only one is polling. Each loop owns its estimate and
+        // duration, so a new one always reads them again from the player.
         pollingJob?.cancel()
         pollingJob = uiScope.launch {
+            var nextPosition: Long? = null
+            var duration = 0L
             // The loop ends once the player stops playing; a later prepared or seek-complete
             // callback starts a new one.
             while (playerInstance.isPlaying()) {
                 try {
-                    if (nextPosition.value == null) {
-                        nextPosition.postValue(playerInstance.currentPosition)
-                    } else {
-                        val curPositon = nextPosition.value!!
-                        // The estimate advances by delayTime each tick instead of reading the
-                        // player every time, but holds when it runs more than 2000 ahead: an
-                        // estimate of 5000 with the player at 2500 differs by 2500 and holds,
-                        // while the player at 4500 posts 6000.
-                        val isTimeDelay =
-                            curPositon - (playerInstance.currentPosition) > delayTime * 2
-                        if (isTimeDelay) {
-                            nextPosition.postValue(curPositon)
-                        } else {
-                            nextPosition.postValue(curPositon + delayTime)
-                        }
-                    }
-                    val finalNextPosition = nextPosition.value
-                    if (finalNextPosition != null) {
-                        playerCurPosition.postValue(finalNextPosition)
-                    }
+                    val curPosition = nextEstimate(nextPosition)
+                    nextPosition = curPosition
+                    playerCurPosition.postValue(curPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashReport.postCatchedException(e)
@@ -184,26 +162,15 @@
 
                 var curProgress = -1
                 try {
-                    // A missing or zero duration is fetched from the player, and progress is
-                    // computed only once a positive duration is held.
-                    if (durPosition.value != null) {
-                        val dur = durPosition.value!!
-                        if (dur == 0L) {
-                            durPosition.postValue(playerInstance.getDuration())
-                        }
-                    } else {
-                        durPosition.postValue(playerInstance.getDuration())
+                    // A zero duration is fetched from the player, and progress is computed only
+                    // once a positive duration is held.
+                    if (duration == 0L) {
+                        duration = playerInstance.getDuration()
                     }
-                    if (durPosition.value != null) {
-                        val tempDur = durPosition.value!!
-                        if (tempDur > 0) {
-                            val nxPosition = nextPosition.value
-                            if (nxPosition != null) {
-                                // Progress is a percentage of the duration, e.g. position 30000 of
-                                // 120000 gives 25; -1 marks a tick with no progress to post.
-                                curProgress = ((nxPosition * 100) / tempDur).toInt()
-                            }
-                        }
+                    if (nextPosition != null && duration > 0) {
+                        // Progress is a percentage of the duration, e.g. position 30000 of
+                        // 120000 gives 25; -1 marks a tick with no progress to post.
+                        curProgress = ((nextPosition * 100) / duration).toInt()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -220,6 +187,21 @@
     }
 
 
+    /**
+     * Returns the player's position when there is no previous estimate. After that the estimate
+     * advances by delayTime each tick, but holds when it runs more than 2000 ahead: 5000 with the
+     * player at 2500 differs by 2500 and holds, while the player at 4500 gives 6000.
+     */
+    private fun nextEstimate(previous: Long?): Long {
+        val playerPosition = playerInstance.currentPosition
+        if (previous == null) {
+            return playerPosition
+        }
+        val isTimeDelay = previous - playerPosition > delayTime * 2
+        return if (isTimeDelay) previous else previous + delayTime
+    }
+
+
     fun getDuration(): Long {
         return playerInstance.getDuration()
     }
